The internal request that creates a sproxyd volume has no way to be tried out first. Whoever sends it only learns that a store configuration id, name or volume type is wrong by really creating a volume, or by failing halfway.

Please let a request carry an optional boolean parameter, checkOnly. When it is true, no volume is created. The answer is a plain ok if the request looks usable, and otherwise the usual failure with its error text. A missing store configuration id, a missing volume name and a volume type too large for its field must all be refused there. Requests without the parameter must behave as today.

Today handle reads its parameters, builds a descriptor and passes it straight to createSproxydVolume, all in one nested call. Nothing in between can stop the process, so sending the request always means attempting the creation. An administrator or a calling node that wants to know whether the values are sane has to create a volume to find out, and then deal with that volume if it was not the one intended.

The work already falls into two halves. Building the descriptor turns the store configuration id, name, prefix and two flags into an object, and it is probably where an unknown configuration id comes to light, though that has to be confirmed in VolumeManagementUtils. Creating the volume is the half with a lasting effect. A check that runs the first half and skips the second exercises the same code as a real request, which is worth more than a separate set of rules that could drift away from it.

That is why I want the descriptor in a local variable, with the creation call guarded by the flag. The alternative would be a second handler for checking, but it would have to read the same parameters with the same defaults and build the same descriptor, and the two copies would have to be kept in step. One optional parameter on the existing request avoids that. It defaults to false, so a request that does not mention it takes the creating path exactly as before.

Building the descriptor does not cover everything. The volume type never goes into it; it is only handed to createSproxydVolume, so a check that stops before that call would say nothing about it. There is also a real trap here: the value is read as an integer and cast to short. Take volumeType=65537. The cast keeps the low sixteen bits and yields 1, the code the comment ties to "primary", so the present code asks for a primary volume without a word. With checkOnly=true I want the same input to end in a failure whose text includes "Volume type out of range: 65537". To do that I need the integer before it is narrowed, so it gets its own variable and the short is derived from it.

I am deliberately not applying that range test to real creation. It would be tempting, but a request that goes through today would start to fail, and that goes beyond adding an option. The consequence is that the check is stricter than the creation for such values. I find that acceptable, because the purpose of the check is to point out a request that would not do what it says, and the method comment can state it openly.

The other two tests concern the store configuration id and the volume name. Both come from getParameter, which may return null or an empty string for something left out, so I treat null and blank alike as missing. Consider checkOnly=true with a valid configuration id and no volumeName. At present the flag is not read at all, so the request goes on to attempt a creation with whatever getParameter gave it. Afterwards it answers with a failure mentioning "Missing parameter: volumeName" and never reaches createSproxydVolume. If getParameter itself throws for an absent key, the result is still a failure, only with a different text. I leave the prefix alone, since an empty prefix may well be legitimate.

These tests should run before the descriptor is built. Otherwise a missing configuration id would probably surface as some deeper error from the descriptor code, which is harder to read than the name of the parameter. They can throw IllegalArgumentException, because the existing catch of Exception already turns anything thrown into a failure with the text under the ERROR key. The caller therefore handles one failure format whichever mode it asked for.

For a successful check I return the same plain ok as for a creation. Returning the resolved values would be pleasant, but the caller already knows what it sent, and a different answer shape would make the option heavier than it needs to be. The sender knows which mode it chose, so the meaning of ok is not ambiguous. What an ok cannot promise is that the later creation succeeds: a name clash detected only inside createSproxydVolume, for example, would still appear there. The comments should speak of checking the request, not of guaranteeing the outcome.

One assumption needs verifying: that createGenericContainerDescriptor and fromContainer only assemble data and leave nothing behind. Their names and their use as arguments suggest so, but the option rests on it.

Tests should pin down that checkOnly=true with good values returns ok and never calls createSproxydVolume, and that a missing name, a blank configuration id and the types 65537 and -32769 each fail in that mode, while 32767 and -32768 pass the range test. On the other side, a request without the flag, and one with checkOnly=false, should call createSproxydVolume once with the same descriptor, current flag and type as now, including the narrowed 1 for 65537.

@@ -3,7 +3,8 @@
  * generic store descriptor from the store configuration id, name, prefix, current flag and
  * centralized flag. It then asks VolumeManagementUtils to create the volume with that descriptor,
  * the current flag and the volume type. It returns a plain ok, or a failure carrying the exception
- * text.
+ * text. When the check only flag is set, the request is checked and the descriptor is built, but no
+ * volume is created.
  */
 package com.jalretia.modules.sproxyd.papi.volume;
 
@@ -35,6 +36,7 @@
   public static final String VOLUME_TYPE               = "volumeType";
   public static final String STORE_TYPE                = "storeType";
   public static final String BUCKET_NAME               = "bucket_name";
+  public static final String CHECK_ONLY                = "checkOnly";
 
   private final VolumeManagementUtils volumeManagementUtils;
 
@@ -49,8 +51,13 @@
     return true;
   }
 
+  /**
+   * Creates the volume, or only checks the request when CHECK_ONLY is true. The check is stricter
+   * than the creation: it refuses a volume type that the creation would silently narrow.
+   */
   @Override public ZEPAPIResponse handle(ZEPAPIContext context) throws ZxError, JSONException {
     try {
+      boolean isCheckOnly = context.getBoolean(CHECK_ONLY, false);
       String storeConfigurationId = context.getParameter(STORE_CONFIGURATION_ID);
       boolean isCentralized = context.getBoolean(CENTRALIZED, true);
       String volumeName = context.getParameter(VOLUME_NAME);
@@ -58,24 +65,31 @@
       boolean isCurrent = context.getBoolean(IS_CURRENT, true);
       // Defaults to 1, the code InitOrApplyVolumeHandler uses for "primary"; the cast narrows the
       // integer to short.
-      short volumeType = (short) context.getInteger(VOLUME_TYPE, 1);
+      int requestedVolumeType = context.getInteger(VOLUME_TYPE, 1);
+      short volumeType = (short) requestedVolumeType;
+
+      if (isCheckOnly) {
+        checkPresent(STORE_CONFIGURATION_ID, storeConfigurationId);
+        checkPresent(VOLUME_NAME, volumeName);
+        checkVolumeType(requestedVolumeType);
+      }
 
       // isCurrent goes both into the descriptor and to createSproxydVolume directly, so both
       // places see the same value.
-      volumeManagementUtils.createSproxydVolume(
-        GenericStoreDescriptor.fromContainer(
-          volumeManagementUtils.createGenericContainerDescriptor(
-            storeConfigurationId,
-            StoreType.SPROXYD,
-            volumeName,
-            volumePrefix,
-            isCurrent,
-            isCentralized
-          )
-        ),
-        isCurrent,
-        volumeType
+      GenericStoreDescriptor storeDescriptor = GenericStoreDescriptor.fromContainer(
+        volumeManagementUtils.createGenericContainerDescriptor(
+          storeConfigurationId,
+          StoreType.SPROXYD,
+          volumeName,
+          volumePrefix,
+          isCurrent,
+          isCentralized
+        )
       );
+
+      if (!isCheckOnly) {
+        volumeManagementUtils.createSproxydVolume(storeDescriptor, isCurrent, volumeType);
+      }
 
       return ZEPAPIResponse.ok();
     } catch (Exception e) {
@@ -86,4 +100,16 @@
       );
     }
   }
+
+  private static void checkPresent(String parameterName, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException("Missing parameter: " + parameterName);
+    }
+  }
+
+  private static void checkVolumeType(int volumeType) {
+    if (volumeType < Short.MIN_VALUE || volumeType > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("Volume type out of range: " + volumeType);
+    }
+  }
 }
